ChatUser keeps each member's last-read message id, but the only way to change it is a JSON merge, and that merge overwrites the value blindly. A stale or out-of-order update can move a member's read position backwards, which makes messages look unread again. The model also cannot answer the basic question of whether a member has read a given message, so each caller has to compare raw ids itself. The read position should only ever move forward, callers should be able to advance it and learn whether anything changed, and the model should say whether a message has been read.

The class stores the read position in mLastReadMsgServerId. It is filled in two ways. loadEntity reads it from the cursor with getLong. loadJson copies lastChatMessageId whenever that key is present and non-null. The loadJson comment says it is meant to merge an update onto a member already loaded from the provider. For every other field, "last value wins" is fine. For a read marker it is wrong. If an update carries an older lastChatMessageId than the row already holds, the marker moves back, even though the member has plainly read further.

Take a member loaded with a marker of 120, then merged with a JSON object holding lastChatMessageId 95. Today the field ends up at 95 and is saved that way through getContentValues. The member would then appear not to have read messages 96 to 120. With the change, the merge keeps 120. A second update carrying 130 still moves it to 130.

I want one rule that both the JSON path and callers go through, so I am adding a forward-only setter, markReadUpTo. It returns whether the marker moved, which tells a caller that the row is dirty and worth saving. An older or equal id returns false and leaves the field alone, and so does null. loadJson then calls it for lastChatMessageId instead of assigning the field directly. I considered a plain setLastReadMsgServerId next to the existing setters. That would reproduce the very problem I want to remove, and it would leave each caller to write the comparison again.

One edge case needs care. A freshly built ChatUser has a null marker. In ChatActions, a member is created, loaded from JSON, and then getLastReadMsgServerId is read. That code probably uses the value as a number, so it must not suddenly get null where it got a value before. For that reason markReadUpTo accepts any non-null id when the current marker is null, including 0. A new member parsed from JSON with lastChatMessageId 0 still ends up holding 0, exactly as today, and the saved content values do not change for fresh members. The only time the result differs from today is when a member already holds a marker and the incoming id is not larger.

The second part is hasRead(msgServerId). It answers whether a given message counts as read by this member. The rule assumes message server ids grow over time, which is how the marker is already used as "last read". So any id at or below the marker is read. There is one trap. loadEntity uses cursor.getLong, which yields 0 for an empty column. A member loaded from a row with no read position therefore carries 0, not null. So hasRead treats both null and any non-positive marker as "nothing read", and returns false for a null argument. For example, a member loaded with marker 0 gives hasRead(5) false. A member with marker 120 gives hasRead(100) true, hasRead(120) true and hasRead(121) false.

I am deliberately leaving markReadUpTo's null-marker case permissive and keeping hasRead strict. The two answer different questions. One decides what to store and must stay compatible with current stored values. The other interprets the stored value and must not treat the 0 placeholder as a real message.

Neither getContentValues nor loadEntity needs to change. The column names and stored format stay as they are. toJSONObject still sends nothing, so nothing the server sees changes. The existing getter keeps returning the raw field, so ChatUserProcessor and Chat.getMembers behave as before.

Several comments need updating. The class header now states that the read marker only moves forward. The field gains a short note on that and on the 0-from-cursor case. The loadJson comment is no longer fully true, because lastChatMessageId is no longer simply "applied when present". So it gets a sentence naming that exception.

A test should pin down a few cases. Merging a lower lastChatMessageId onto a loaded member keeps the higher value, and a higher one replaces it. A fresh member merged with lastChatMessageId 0 reports 0 from the getter. markReadUpTo returns true only when the value changes, so calling it twice with 130 gives true and then false. hasRead returns false for a marker of 0 or null, and compares inclusively against a positive marker.

@@ -3,6 +3,8 @@
  * twice: mUserGroupId is the local chat row id, and mUserGroupServerId is the server's. loadJson
  * fills only the server group id, so the caller must set the local id with setUserGroupId before
  * saving. Chat.getMembers finds rows through that local id. toJSONObject sends nothing.
+ * The read marker only moves forward: markReadUpTo and loadJson ignore a message id that is not
+ * newer than the one already held, and hasRead tells whether a given message counts as read.
  */
 package csir.cmore.lib.models;
 
@@ -24,6 +26,10 @@
 	 */
 	private Long mUserGroupId;
 	private Long mUserGroupServerId;
+	/**
+	 * Server id of the last message this member has read. Only moves forward once set. A row
+	 * without a read position loads as 0, which hasRead treats as nothing read.
+	 */
 	private Long mLastReadMsgServerId;
 	private String mFullName;
 	private String mLastActivity;
@@ -48,6 +54,20 @@
 		return mLastReadMsgServerId;
 	}
 
+	/**
+	 * Tells whether this member has read the message with the given server id. Message server ids
+	 * are assumed to grow over time, so every message up to and including the last read one counts
+	 * as read. A member with no read marker, or with the 0 that loadEntity gives for an empty
+	 * column, has read nothing.
+	 */
+	public boolean hasRead(Long msgServerId) {
+		if (msgServerId == null || mLastReadMsgServerId == null
+				|| mLastReadMsgServerId <= 0) {
+			return false;
+		}
+		return msgServerId <= mLastReadMsgServerId;
+	}
+
 	public String getFullName() {
 		return mFullName;
 	}
@@ -67,6 +87,23 @@
 	
 	public void setUserGroupServerId(Long mUserGroupServerId) {
 		this.mUserGroupServerId = mUserGroupServerId;
+	}
+
+	/**
+	 * Moves the read marker forward to the given message. When no marker is held yet any non-null
+	 * id is taken as is; otherwise only a newer id replaces it. Returns true when the marker
+	 * changed, so the caller knows the row needs saving; null or an older or equal id leaves it
+	 * untouched and returns false.
+	 */
+	public boolean markReadUpTo(Long msgServerId) {
+		if (msgServerId == null) {
+			return false;
+		}
+		if (mLastReadMsgServerId != null && msgServerId <= mLastReadMsgServerId) {
+			return false;
+		}
+		this.mLastReadMsgServerId = msgServerId;
+		return true;
 	}
 	
 	@Override
@@ -110,6 +147,8 @@
 	/**
 	 * Each key is applied only when present and non-null, so absent keys leave earlier values
 	 * unchanged. This lets a JSON update be merged onto a member already loaded from the provider.
+	 * lastChatMessageId goes through markReadUpTo, so a stale update never moves the read marker
+	 * back.
 	 */
 	@Override
 	public void loadJson(JSONObject obj) {
@@ -121,8 +160,7 @@
 				this.mUserServerId = obj.getLong("userId");
 			}
 			if (!obj.isNull("lastChatMessageId")) {
-				this.mLastReadMsgServerId = obj
-						.getLong("lastChatMessageId");
+				markReadUpTo(obj.getLong("lastChatMessageId"));
 			}
 			if (!obj.isNull("fullName")) {
 				this.mFullName = obj.getString("fullName");
